The supplier list screen writes nothing to the log, so when it misbehaves there is nothing to go on. If two suppliers share an id the list can throw, and no record says which suppliers are involved. If typed search text fails to appear, nobody can tell whether the keystroke arrived or the view model never sent it back. We want logcat to show how many suppliers each new list holds, which ids repeat before the list fails on them, and the length of search text typed and displayed. Supplier names and search text must stay out, and the screen itself must behave as it does now.

The screen collects two state flows, suppliers and query, and draws whatever they emit. Its own comments admit two ways this can go wrong. The list is keyed by it.supplier.id, so a repeated id makes it throw, and the text field shows only what query emits back, so a setQuery that leaves query alone makes typing look dead. Neither condition leaves any trace from this code today, and that is the gap I want to close.

The repeated id is the more serious of the two. The exception from the lazy list probably names the offending key, but it says nothing of how many rows carry it, whether other ids repeat as well, or how long the list was. Where duplicates come from is a separate question; probably a query or a join behind the view model, and that has to be checked there. What this screen can do is describe exactly the list it was handed, at the moment it was handed over.

Timing decides how to do it. LaunchedEffect is the usual home for a log call, but its body is dispatched as a coroutine and may not get a turn before layout measures the rows, which is when duplicate keys blow up. A line that is lost in the very crash it should explain is useless. DisposableEffect runs its body synchronously as the composition is applied, ahead of that layout pass, and keying it on suppliers means it runs once per new list and not on every recomposition. There is nothing to clean up, so onDispose stays empty, and I leave a comment saying why this effect was picked. Logging straight from the composable body would also be early enough, but composition can be repeated or abandoned, so the lines would be unreliable.

Removing the repeats with distinctBy, or dropping the key, would stop the crash, but it would also hide a supplier or give up stable row state, and it would bury the bad data. The request is for diagnostics, so the list still receives suppliers untouched and still throws where it throws now.

Take a list whose ids are 3, 7, 7 and 9. At present the screen passes it to items and logs nothing. With the change, a debug line reads "Supplier list changed: 4 rows" and an error line follows, ending in {7=2}. With ids 3, 7 and 9 only the debug line appears, with 3 rows. An empty list gives 0 rows and no error, which is useful in itself, because it separates a list that arrived empty from one that was never drawn.

For the search field I want a pair of lines. onValueChange is a bare reference to viewModel::setQuery, so it becomes a lambda that logs the typed length and then makes the same call with the same text. A LaunchedEffect keyed on query logs the length the field is given to show. Ordering against layout does not matter here, so the ordinary effect is right. If someone enters "t" into an empty field, nothing is logged today; afterwards there is a typed line with 1 characters, and a shown line with 1 characters once query emits. A typed line with no shown line after it points at the view model.

That pairing has limits. State flows conflate, so with quick typing an intermediate value may never be shown, and only the last typed line needs its partner. The shown line also appears once when the screen opens, before anyone types. I log lengths and not the text because a search here is likely to be a person's or a business's name, and for the same reason the supplier lines carry only ids and counts.

The counting goes into a small function of its own, duplicateSupplierIds, which takes plain Long values and returns a map from id to number of rows. Keeping Log out of it means a local unit test can call it without an Android runtime, and for that it has to be internal, not private. The cost is one pass over the ids plus a map for each new list, which is negligible beside drawing the rows.

Tests should pin down that function: an empty list and a list of unique ids both give an empty map, 3, 7, 7, 9 gives only 7 with a count of 2, and several repeated ids all appear, in order of first appearance. A Compose test could also type into the field and confirm that setQuery still receives the full text, since that is the one existing call whose form changes. The function's signature, SupplierListScreen's parameters and everything drawn stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.elriza.goyalgiftinventory.ui.suppliers
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +24,35 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elriza.goyalgiftinventory.ui.components.GgcTopBar
+
+private const val TAG = "SupplierListScreen"
+
+/**
+ * Returns each id that occurs more than once, mapped to the number of times it occurs, in order
+ * of first appearance. The map is empty when every id is unique.
+ */
+internal fun duplicateSupplierIds(ids: List<Long>): Map<Long, Int> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+
+/**
+ * Logs the size of a newly received supplier list and any ids that repeat in it. Only ids and
+ * counts are written, so supplier names stay out of the log.
+ */
+private fun logSuppliers(ids: List<Long>) {
+    Log.d(TAG, "Supplier list changed: ${ids.size} rows")
+    val duplicates = duplicateSupplierIds(ids)
+    if (duplicates.isNotEmpty()) {
+        Log.e(TAG, "Supplier ids used by more than one row (id=rows): $duplicates")
+    }
+}
 
 /**
  * The default view model comes from Hilt and is tied to the current ViewModelStoreOwner, so it
@@ -46,6 +70,13 @@
     val suppliers by viewModel.suppliers.collectAsState()
     val query by viewModel.query.collectAsState()
 
+    // A DisposableEffect runs as the composition is applied, before the rows are laid out, so
+    // repeated ids reach the log before the list can throw. A LaunchedEffect could run too late.
+    DisposableEffect(suppliers) {
+        logSuppliers(suppliers.map { it.supplier.id })
+        onDispose { }
+    }
+
     Scaffold(
         topBar = { GgcTopBar(title = "Suppliers", onBack = onBack) },
         floatingActionButton = {
@@ -58,10 +89,17 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(padding)) {
             // The field only shows what query emits back, so if setQuery does not update query,
-            // typed text will not appear.
+            // typed text will not appear. In the log that is a "typed" line with no "shown" line
+            // after it. Only lengths are logged, since the text may be a supplier's name.
+            LaunchedEffect(query) {
+                Log.d(TAG, "Search text shown: ${query.length} characters")
+            }
             OutlinedTextField(
                 value = query,
-                onValueChange = viewModel::setQuery,
+                onValueChange = { text ->
+                    Log.d(TAG, "Search text typed: ${text.length} characters")
+                    viewModel.setQuery(text)
+                },
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 placeholder = { Text("Search suppliers") },
                 leadingIcon = { Icon(Icons.Filled.Search, null) },
@@ -69,8 +107,8 @@
             )
             LazyColumn(Modifier.fillMaxSize()) {
                 // Keys must be unique, so two suppliers with the same id would make the list
-                // throw. Stable keys also keep each row's state with its supplier when the list
-                // changes.
+                // throw; logSuppliers writes such ids to the log first. Stable keys also keep each
+                // row's state with its supplier when the list changes.
                 items(suppliers, key = { it.supplier.id }) { s ->
                     SupplierListItem(s, onClick = { onSupplierClick(s.supplier.id) })
                 }
